This callback class is driven by a bare integer id, and nothing ties that id to the four cases it serves. Any id other than 0, 1 or 2 quietly falls through to the exposure-swipe case. Three untyped Object slots mean a caller can pass values in the wrong order and only find out through a ClassCastException once the callback fires, far from where the handler was built. I want each case to be built from correctly typed values, with readable names for the ids. An unknown id should be rejected when the handler is created, not misrouted when it runs. Ids 0 to 3 must keep working exactly as today.

Right now `invoke` switches on `$id` with explicit branches for 0, 1 and 2 and a `default` that forwards to `CameraScreenKt.handleExposureSwipe`. Each branch casts `primary`, `settings` and `state` to whatever that target needs. The general constructor stores whatever id it is handed, and the three-argument constructor hard-codes 2. Apart from the header's note that id 2 is the double-tap case, the only record of what each number means is the shape of the casts inside the switch.

That leaves two weaknesses. Any id outside 0 to 2, such as 3, 7 or -1, is treated as an exposure swipe, because `default` catches everything. And since the fields are plain `Object`, a mistake in argument order compiles fine. Take `new CameraEffectHandler(engine, settingsState, counter, 5)` as an example. It builds without complaint, and the first `invoke(0.5f)` then tries `(b_2) this.primary` on a `CameraEngine` and throws a ClassCastException from inside a UI callback. With id 3 and the right values it works, but only because 3 happens to land in `default`.

I want to fix this inside the class, without touching the shape callers already use. I will add public constants naming the four cases. I will also add one static factory per case, with parameters typed exactly as that case casts them. `forLensSelection` takes a `CameraEngine`, a `State` and a `MutableLongState`. `forPreview` takes a `CameraEngine`, a `u_2` and a `PreviewView`. `forDoubleTap` takes a `LumenSettings`, a `CameraEngine` and a `MutableState`. `forExposureSwipe` takes a `b_2`, a `MutableFloatState` and a `MutableState`. A misordered argument then fails at compile time. The double-tap factory just delegates to the existing three-argument constructor, because that constructor already puts each value in the field case 2 reads.

One option is to split the class into four small classes, one per case. That would be cleaner on its own terms. But the four-argument constructor and the `$id`, `primary`, `settings` and `state` fields are public and probably used elsewhere, so I keep them and only add to them. Another option is an enum for the id. That would change the constructor's signature, so I keep `int` and give the values names.

The general constructor now checks that the id lies between `ID_LENS_SELECTED` and `ID_EXPOSURE_SWIPE` inclusive, which is 0 to 3. Anything else gets an IllegalArgumentException with the text "Unknown handler id: " followed by the value. In the switch, the exposure case becomes an explicit `case ID_EXPOSURE_SWIPE`, and `default` throws an IllegalStateException with the same text. The constructor check should make that branch unreachable, but it keeps a future fifth case from silently landing on exposure handling. Ids 0, 1, 2 and 3 follow exactly the same casts and call exactly the same targets as before.

This does change behaviour for one group of callers. A caller that builds the handler with an id above 3 or below 0 used to get exposure-swipe handling and now gets an exception at construction. I think that is intended, because such an id never named the exposure case on purpose. Whether any caller relies on it still has to be checked. The three-argument constructor now assigns `ID_DOUBLE_TAP` rather than the literal 2, which is the same value. The header comment needs to mention the id check and the factories, so it stays true.

A test should cover several things. First, each factory should give a handler whose `$id` matches its constant, and whose fields hold the passed values in the slots the switch reads. Second, `new CameraEffectHandler(a, b, c, 3)` should still reach the exposure branch. Third, ids 4 and -1 should throw IllegalArgumentException from the constructor with the expected message. In the example above, id 5 now fails with "Unknown handler id: 5" at the point where the handler is built, while id 3 with correct values still forwards the Float argument to `handleExposureSwipe` as it does today.

@@ -2,7 +2,8 @@
  * Bundles three captured values with an id so that one one-argument callback can drive lens
  * selection, preview attachment, double-tap handling or exposure swipes; invoke casts the fields
  * and the argument for each case and forwards them. The four-argument constructor takes the id
- * explicitly, while the three-argument one always builds the double-tap case, id 2.
+ * explicitly and rejects any id outside 0 to 3, while the three-argument one always builds the
+ * double-tap case, id 2. The static factories build each case from correctly typed values.
  */
 package com.solnetia.camera.ui.camera;
 
@@ -25,11 +26,24 @@
 public final class CameraEffectHandler implements Function1 {
     /** Selects which target the callback forwards to. */
     public final int $id;
+
+    /** Forwards a chosen {@link Lens} to the viewfinder's lens selection. */
+    public static final int ID_LENS_SELECTED = 0;
+    /** Forwards the argument to {@code CameraScreenKt.attachPreview}. */
+    public static final int ID_ATTACH_PREVIEW = 1;
+    /** Forwards the argument to {@code CameraScreenKt.handleDoubleTap}. */
+    public static final int ID_DOUBLE_TAP = 2;
+    /** Forwards the swipe amount to {@code CameraScreenKt.handleExposureSwipe}. */
+    public static final int ID_EXPOSURE_SWIPE = 3;
+
     public final Object primary;
     public final Object settings;
     public final Object state;
 
     public CameraEffectHandler(Object primary, Object settings, Object state, int id) {
+        if (id < ID_LENS_SELECTED || id > ID_EXPOSURE_SWIPE) {
+            throw new IllegalArgumentException("Unknown handler id: " + id);
+        }
         this.$id = id;
         this.primary = primary;
         this.settings = settings;
@@ -41,23 +55,41 @@
      * general constructor, but each value still lands in the field that case 2 reads.
      */
     public CameraEffectHandler(LumenSettings lumenSettings, CameraEngine cameraEngine, MutableState panelState) {
-        this.$id = 2;
+        this.$id = ID_DOUBLE_TAP;
         this.settings = lumenSettings;
         this.primary = cameraEngine;
         this.state = panelState;
     }
 
+    public static CameraEffectHandler forLensSelection(CameraEngine cameraEngine, State settings, MutableLongState state) {
+        return new CameraEffectHandler(cameraEngine, settings, state, ID_LENS_SELECTED);
+    }
+
+    public static CameraEffectHandler forPreview(CameraEngine cameraEngine, u_2 settings, PreviewView previewView) {
+        return new CameraEffectHandler(cameraEngine, settings, previewView, ID_ATTACH_PREVIEW);
+    }
+
+    public static CameraEffectHandler forDoubleTap(LumenSettings lumenSettings, CameraEngine cameraEngine, MutableState panelState) {
+        return new CameraEffectHandler(lumenSettings, cameraEngine, panelState);
+    }
+
+    public static CameraEffectHandler forExposureSwipe(b_2 primary, MutableFloatState settings, MutableState state) {
+        return new CameraEffectHandler(primary, settings, state, ID_EXPOSURE_SWIPE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.$id) {
-            case 0:
+            case ID_LENS_SELECTED:
                 return CameraScreenKt$CameraScreen$viewfinder$1.onLensSelected((CameraEngine) this.primary, (State) this.settings, (MutableLongState) this.state, (Lens) arg);
-            case 1:
+            case ID_ATTACH_PREVIEW:
                 return CameraScreenKt.attachPreview((CameraEngine) this.primary, (u_2) this.settings, (PreviewView) this.state, (P0.J_2) arg);
-            case 2:
+            case ID_DOUBLE_TAP:
                 return CameraScreenKt.handleDoubleTap((LumenSettings) this.settings, (CameraEngine) this.primary, (MutableState) this.state, (h1.c_2) arg);
+            case ID_EXPOSURE_SWIPE:
+                return CameraScreenKt.handleExposureSwipe((b_2) this.primary, (MutableFloatState) this.settings, (MutableState) this.state, (Float) arg);
             default:
-                return CameraScreenKt.handleExposureSwipe((b_2) this.primary, (MutableFloatState) this.settings, (MutableState) this.state, (Float) arg);
+                throw new IllegalStateException("Unknown handler id: " + this.$id);
         }
     }
 }
